Turning push notifications off takes effect on a single tap, with no chance to back out. A stray touch silently stops all notifications. Turning them off should first ask the user to confirm, and cancelling should leave everything as it was. Turning them back on can stay a single tap.

The confirmation has to match what the button shows. Today the first tap after opening the page does not always do what the image suggests. When the button shows "on", the very first tap should already offer to switch notifications off.

The page keeps two notions of state. The stored preference "tgpref" decides the starting image: "1" shows the off drawable, and anything else shows the on drawable, including the "nothing" default for a key that was never written. The click handler ignores that and branches on the field checkValue, which is always initialised to "0". When checkValue is "0", a tap stores "0", shows the on image, commits and calls GCMRegistrar.register. When it is "1", a tap stores "1", commits, shows the off image and calls GCMRegistrar.unregister. Each branch flips checkValue first, before doing any of that. The switch-off branch has no confirmation at all.

A confirmation only makes sense if it appears exactly when the user is turning notifications off, which means when the button shows the on image. Because checkValue starts at "0" no matter what was stored, that is not true today. Take tgpref stored as "0". The page shows on, checkValue is "0", and the first tap runs the register branch. It stores "0" again, keeps the on image and registers again, so nothing visibly changes. Only the second tap switches off. A dialog hung on the unregister branch would therefore not appear on the first tap, when the user plainly intends to switch off.

So the first part of the work is to seed checkValue from the same condition that picks the image. In the existing if/else on tgpref.equals("1"), the off case sets checkValue to "0", meaning the next tap turns on. The on case sets it to "1", meaning the next tap turns off. The stored format stays as it is: "1" still means off, "0" still means on, and "nothing" is still shown as on. Whatever else reads "tgpref" keeps getting the same values.

I could have read the preference again inside onClick to decide the direction and dropped checkValue. But checkValue is a package-visible field, and other code in the package may probably touch it, so I keep it and keep it accurate. Seeding it once and updating it when the action actually happens is the smallest change that makes the field honest.

The second part is the dialog. The on branch stays as it is: store "0", show on, commit, register, with no prompt, because turning notifications back on carries no risk. The off branch now only builds an AlertDialog with a question and Yes/No buttons and shows it. The real switch-off moves into a private method, turnOffPushNotifications. It sets checkValue to "0", writes "1" to "tgpref", commits, shows the off image and calls GCMRegistrar.unregister, in the same order as before. Only the Yes button calls it. No dismisses the dialog. Because nothing is changed until Yes, a dismissal by the back key or a touch outside also leaves the preference, the image and checkValue untouched. That is the "cancel changes nothing" behaviour the task asks for. The AlertDialog and DialogInterface imports come from the Android framework the file already depends on.

I use plain string literals for the title, message and buttons. The file contains no string resource for them, and inventing resource ids would not compile. Moving them into resources later is a separate step. The header comment claims that each tap flips checkValue and writes "tgpref". That is no longer true for switching off, so I reword it. The inline comment describing the unregister branch moves onto the new method, because the branch itself now only asks.

Two examples. With tgpref stored as "0", the page currently shows on, and the first tap re-registers with no visible effect. With the change, it shows on with checkValue "1", and the first tap opens the dialog. Yes leaves "tgpref" as "1", shows the off image and unregisters. No leaves "tgpref" as "0" and the image on. With tgpref stored as "1", both the current and the new code show off, and the first tap registers and shows on immediately, with no dialog. Afterwards checkValue is "1", so the next tap asks.

One edge case is the unset key. "nothing" is shown as on, so the first tap now asks to switch off. If the user confirms, unregister is called even though this page never registered. Registration probably happens elsewhere at startup, so that is consistent with the on image. It is still worth checking that GCMRegistrar.unregister behaves well on a device that never registered. While the dialog is open it is modal, so a second tap on the button cannot queue another dialog.

A test should pin down several things. The first tap after opening with "0" or the unset key must show the dialog and change nothing by itself. Confirming must write "1" and show the off image. Cancelling, or backing out of the dialog, must leave "tgpref", the image and the next tap's direction unchanged. Opening with "1" and tapping must register and write "0" without any dialog. The settings screen only starts this activity with a plain intent, so nothing about its launch changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a single image button that switches push notifications on or off. On start, the stored
- * "tgpref" value picks the on or off image. Each tap flips the local checkValue, writes the new
- * state to "tgpref" and registers with GCM or unregisters from it through GCMRegistrar.
+ * "tgpref" value picks the on or off image and seeds checkValue to match it. A tap while off
+ * writes "0" to "tgpref" and registers with GCM straight away. A tap while on first asks the user
+ * to confirm; only after confirmation is "1" written and the device unregistered through
+ * GCMRegistrar. Cancelling the question leaves everything unchanged.
  */
 package com.galtaLia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,11 +45,13 @@
 			preferences2 = PreferenceManager.getDefaultSharedPreferences(this);
 			tgpref = PreferenceManager.getDefaultSharedPreferences(this).getString("tgpref", "nothing");
 		// "1" means off. Any other value, including the unset default, shows the on image.
+		// checkValue follows the shown image so the first tap always acts on what the user sees.
 		if(tgpref.equals("1") ){
-			
+			checkValue="0";
 			push_notification_btn.setBackgroundResource(R.drawable.off);
 		}
 		else{
+		checkValue="1";
 		push_notification_btn.setBackgroundResource(R.drawable.on);
 		}
 		push_notification_btn.setOnClickListener(new View.OnClickListener(){
@@ -64,14 +70,24 @@
 				GCMRegistrar.register(PushNotificationPage.this, PushNotificationUtils.GCM_SENDERID);
 				
 				}else if(checkValue.equals("1")){
-					// The unregister branch stores "1", commits and shows the off image, then
-					// unregisters this device from GCM.
-					checkValue="0";
-					SharedPreferences.Editor editor = preferences2.edit();
-					editor.putString("tgpref", "1");
-					editor.commit();
-					push_notification_btn.setBackgroundResource(R.drawable.off);
-					GCMRegistrar.unregister(PushNotificationPage.this);
+					// Switching off only happens after the user confirms it. Cancelling leaves the
+					// stored state, the image and checkValue unchanged.
+					new AlertDialog.Builder(PushNotificationPage.this)
+					.setTitle("Push Notifications")
+					.setMessage("Do you want to turn off push notifications?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							turnOffPushNotifications();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 					
 				}
 			}
@@ -80,4 +96,17 @@
 		
 		
 	}
+
+	/**
+	 * Stores "1" in "tgpref", commits and shows the off image, then unregisters this device
+	 * from GCM. Called only once the user has confirmed switching notifications off.
+	 */
+	private void turnOffPushNotifications(){
+		checkValue="0";
+		SharedPreferences.Editor editor = preferences2.edit();
+		editor.putString("tgpref", "1");
+		editor.commit();
+		push_notification_btn.setBackgroundResource(R.drawable.off);
+		GCMRegistrar.unregister(PushNotificationPage.this);
+	}
 }
